The location picker adapter works out which of the province, city and area lists a level refers to twice: once when it counts rows and again when it fills in a row's name. The two must agree, yet nothing ties them together. If one changes without the other, the picker shows the wrong number of rows or fails while binding. Please make that decision live in one place that both counting and binding rely on. Nothing should change on screen: same rows, names and order, and still no rows for an unknown level.

The adapter keeps three typed lists and an int level, and the level decides which list is on screen. That decision is written out twice. getItemCount switches on level to take the size of provinces, cities or areas, and onBindViewHolder switches on level again to fetch the element at the position and read its name. The two switches have the same cases in the same order, and their default branches do nothing but break.

The trouble is the silent contract between them. A row count taken from one list is only safe if the binding reads the same list. Suppose someone changes what a level means in getItemCount and forgets the other switch: the picker then either hides entries or asks a shorter list for a position it does not have. The comment at the top of the binding code shows the coupling too, since it has to explain why an empty name is harmless by pointing at what getItemCount returns.

I want one method that answers which list is shown, with both callers going through it. shownItems keeps the switch on level and returns provinces, cities or areas, with an empty list for anything else. getItemCount becomes the size of that list, and binding takes the element at the position from that same list. The return type is List<?>, because the three lists hold different bean classes and both callers only read from it.

That leaves the name, since an element taken from a List<?> is just an Object. Another switch on level would bring back the very pairing I am trying to remove, so nameOf looks at the class of the item instead. It checks for ProvenceListBean, then CityListBean, and otherwise casts to AreaListBean. The cost is a little static typing inside one small private method. This assumes the three beans do not extend one another, which is probably so but worth confirming, because a subclass declaring its own name field would make the order of the checks matter.

I also considered flattening the chosen list into a list of strings up front, which would make both callers trivial. It would freeze the names at that moment, though, whereas today they are read from the bean when the row is bound. LocationCitySelectActivity passes its province, city and area lists together with the level, and it may well keep modifying those lists afterwards. Reading through the existing references keeps that timing as it is. Giving the beans a common interface would be cleaner in theory, but it reaches into other classes for the sake of one adapter.

Take level 1 with three cities named A, B and C. At present getItemCount goes to case 1 and gives 3, and binding position 2 goes to its own case 1 and gives C. Afterwards shownItems returns cities, so the count is still 3, and the element at position 2 is a CityListBean whose name is C. With level 5, the present count stays at its initial 0; afterwards the empty list has size 0, so again there are no rows.

There are two edges to be clear about. Calling onBindViewHolder directly with an unknown level sets an empty name today, while the empty list would throw an index error. RecyclerView does not bind rows for an adapter that reports zero items, so the picker never gets there. A null element inside a list fails with a NullPointerException now and still does, because null matches neither instanceof check and the final cast lets it through to the field read.

The comment on the level field should say that other values show no rows, since that rule is currently only spelled out in the comment inside onBindViewHolder. A test should pin the count and the bound name for each of levels 0, 1 and 2, using lists of different lengths so that picking the wrong one cannot pass by accident, plus a count of zero for a level such as 5.

@@ -21,13 +21,14 @@
 import cn.lannenia.story.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationCitySelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ProvenceListBean> provinces = new ArrayList<>();
     private List<CityListBean> cities = new ArrayList<>();
     private List<AreaListBean> areas = new ArrayList<>();
-    // 0 = provinces, 1 = cities, 2 = areas
+    // 0 = provinces, 1 = cities, 2 = areas, anything else shows no rows
     private int level;
 
     private ViewIndexListener itemClickListener;
@@ -60,45 +61,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Stays empty for a level outside 0 to 2, but getItemCount returns 0 for such a level, so
-        // no row is bound.
-        String name = "";
-        switch (level) {
-            case 0:
-                name = provinces.get(position).name;
-                break;
-            case 1:
-                name = cities.get(position).name;
-                break;
-            case 2:
-                name = areas.get(position).name;
-                break;
-            default:
-
-                break;
-        }
+        String name = nameOf(shownItems().get(position));
         ((LocationHolder) holder).bindName(name,position);
 
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
+        return shownItems().size();
+    }
+
+    /**
+     * The list that the current level shows. A level outside 0 to 2 gets an empty list, so no row
+     * is bound for it.
+     */
+    private List<?> shownItems() {
         switch (level) {
             case 0:
-                count = provinces.size();
-                break;
+                return provinces;
             case 1:
-                count = cities.size();
-                break;
+                return cities;
             case 2:
-                count = areas.size();
-                break;
+                return areas;
             default:
+                return Collections.emptyList();
+        }
+    }
 
-                break;
+    /**
+     * Goes by the class of the item, so that only shownItems has to know the level.
+     */
+    private static String nameOf(Object item) {
+        if (item instanceof ProvenceListBean) {
+            return ((ProvenceListBean) item).name;
         }
-        return count;
+        if (item instanceof CityListBean) {
+            return ((CityListBean) item).name;
+        }
+        return ((AreaListBean) item).name;
     }
 
     public class LocationHolder extends RecyclerView.ViewHolder {
